The log store only ever grows. Every request appends a row to the log table and, for a new day, a row to the day table, but nothing can take anything out again. Over time the database and the list of days keep getting bigger with no way to reclaim space or hide old entries. We need to be able to remove one day's logs along with the day itself, keep only the most recently recorded days, and wipe everything. Removals must never leave a day without its logs or logs without their day.

Today the DAO has exactly two writes, insertLogData and insertDayData, and three reads: isDayExist, getLogData and getDayData. Each gets the database from the helper, runs a single statement and closes it. There is no delete of any kind. The log table and the day table are tied together only by the day string that each log row carries and the day rows repeat. Nothing in the class keeps the two tables in step.

Because logging runs on every request, through the path that inserts a log, checks isDayExist and then inserts the day, the tables grow without limit. The day list that DaysActivity shows from getDayData also gets longer forever. Clearing app data is the only remedy a user has now. So the gap is real and belongs to this class's own job: it owns the schema access for these two tables and is the only sensible place for removal.

I want three operations. The first removes one given day. The second trims the store down to the most recently recorded N days. The third clears both tables. All three must touch both tables. If a day row were removed but its log rows stayed, getLogData would still return those rows while the day list no longer offered them, and they could not be reached from the list. If only the log rows went, the day would still be listed and open onto an empty page. So each removal runs its statements inside one transaction on a single connection, with beginTransaction, setTransactionSuccessful and endTransaction, all of which belong to the SQLiteDatabase class the file already uses. Closing happens in the finally block after endTransaction, so a failing statement still releases the connection.

The two deletes for a single day are shared between removing one day and trimming, so I put them in a private helper. It takes the already-open database and deletes from log where day matches, then from day where day matches. It does not open or close anything itself, because the caller owns the transaction. Deleting from day by value removes every repeated row of that day. That matters because the header already warns that neither insert checks for duplicates. A day that was inserted twice disappears completely instead of leaving one copy behind.

For trimming I considered building on getDayData. It returns days in stored order, but its query has no order by, so that order is only what SQLite happens to produce, and I do not want a deletion policy to rest on it. It also closes the database before I could open a transaction. Sorting the day strings themselves is not safe either: they look like yyyy-MM-dd in the tests, but the class does not enforce any format. So inside the trim method I query the day column ordered by rowid descending, which gives recording order with the newest first. The day table is probably an ordinary rowid table created by DBHelper, so rowid exists. That is worth confirming against the create statement. I read the days into a LinkedHashSet, which collapses repeats and keeps the position of each day's newest row. Then I walk the set, keep the first count days and remove the rest in one transaction. The method returns how many distinct days it removed. That number costs nothing to compute and lets a caller report or log the trim.

A worked example for the trim. Suppose the day rows by rowid are 1 "2026-01-01", 2 "2026-01-02", 3 "2026-01-03" and 4 "2026-01-02", the last being a duplicate insert. Descending by rowid gives 01-02, 01-03, 01-02, 01-01, and the set becomes 01-02, 01-03, 01-01. With keepRecentDays(2) the first two are kept and 2026-01-01 is removed together with its log rows, and the result is 1. Under the present code there is no way to reach that state. The rows simply stay.

For the count argument, zero or a negative value means keep nothing. The comparison kept < count is never true then, so every day goes. I prefer that to throwing, because nothing else in the class throws, and a zero limit read as "keep none" is unsurprising. I document it in the javadoc. A count at or above the number of distinct days removes nothing and returns 0, and it still opens and commits an empty transaction, which is harmless.

Clearing everything is separate from keepRecentDays(0). It does not need to read the days first: two unconditional deletes in a transaction do it. It also empties log rows whose day string never made it into the day table. Today that can happen if insertLogData succeeds and the later insertDayData call never runs. keepRecentDays would leave such orphans, and clearAll does not.

Nothing existing changes behaviour. insertLogData, insertDayData, isDayExist, getLogData and getDayData keep their SQL and results, and the constructors and getInstance stay as they are. So Utility's insert-then-check flow and DaysActivity's listing behave as before. After a removal, isDayExist for that day returns false again, so if a request arrives for a removed day, the existing flow in Utility simply re-inserts it. That is the behaviour I want.

Comments need mending. The header says each method runs one statement, which stops being true, so it now says each method runs its statements, and it describes the new removals and that they are transactional. The comment on getDayData about repeated days gains a note that removing a day drops all of its repeats, so a reader does not expect one copy to survive.

The new code needs only one import, java.util.LinkedHashSet. Everything else is Cursor and SQLiteDatabase calls of the kind already in the file, plus cursor.getString with index 0. That is safe because the trim query selects only the day column.

For tests with the version-1 constructor used in the existing test class, I would pin down several cases. Inserting logs for two days and then deleting one leaves getLogData empty for that day, makes isDayExist false for it, and leaves the other day's rows intact. A day inserted twice is gone entirely from getDayData after one deleteDayData. keepRecentDays keeps the newest-recorded days, counts distinct days when there are duplicates, and returns the removed count, including 0 when the limit exceeds the day count. A zero limit removes every day. clearAll leaves both getDayData and getLogData empty, including for a day whose log was written without a day row.

@@ -1,9 +1,11 @@
 /*
  * Stores request log entries and the set of logged days in a SQLite database reached through
- * DBHelper. Each method gets the database from the helper, runs one statement and closes it before
+ * DBHelper. Each method gets the database from the helper, runs its statements and closes it before
  * returning, so no connection is held between calls. Each log row carries its day string. The day
  * table lets callers check for a day and list all days. Neither insert checks for duplicates, so
- * callers use isDayExist to avoid repeating a day.
+ * callers use isDayExist to avoid repeating a day. A day can be removed together with its log
+ * rows, the store can be trimmed to the most recently recorded days, or cleared entirely; every
+ * removal runs in one transaction so the log and day tables never get out of step.
  */
 package com.dravivex.aside.log;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LogDao {
 	private static LogDao dao;
@@ -62,6 +65,22 @@
 	}
 
 	/**
+	 * 删除某一天的log和日期
+	 * @param day
+     */
+	public void deleteDayData(String day) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removeDay(db, day);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 日期是否已经存在
 	 * @param day
 	 * @return
@@ -78,6 +97,15 @@
 		cursor.close();
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Deletes the day's log rows and every row of the day in the day table, inside the caller's
+	 * open transaction; the caller closes the database.
+	 */
+	private void removeDay(SQLiteDatabase db, String day) {
+		db.execSQL("delete from log where day = ?", new Object[] { day });
+		db.execSQL("delete from day where day = ?", new Object[] { day });
 	}
 
 	/**
@@ -112,7 +140,7 @@
      */
 	public ArrayList<String> getDayData() {
 		// Returns days in the table's stored order, including any repeated day that was inserted
-		// twice.
+		// twice. Removing a day drops all of its repeats.
 		String sql = "select * from day";
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
@@ -124,4 +152,54 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * 只保留最近记录的count天, 删除更早的日期和log. count为0或负数时删除所有日期.
+	 * Repeated rows of one day count once, at the position of its newest row.
+	 * @param count
+	 * @return 删除的天数
+     */
+	public int keepRecentDays(int count) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select day from day order by rowid desc", null);
+		LinkedHashSet<String> days = new LinkedHashSet<String>();
+		while (cursor.moveToNext()) {
+			days.add(cursor.getString(0));
+		}
+		cursor.close();
+		int kept = 0;
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String day : days) {
+				if (kept < count) {
+					kept++;
+				} else {
+					removeDay(db, day);
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有log和日期
+	 */
+	public void clearAll() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from log");
+			db.execSQL("delete from day");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
